The sign-in banner list is all or nothing. If the IP lookup fails, if the banners of one source cannot be fetched, or if a single banner fails to render, the whole request ends in an error and every healthy banner is lost too.

Make these parts independent. A failed IP lookup should fall back to the request locale. A failing source or banner should be logged and left out, while the rest keep their present order and filtering, even if that leaves an empty list. Any other failure, such as reading the organisation's configuration, must still fail the request.

The resource builds one JSON array from several independent pieces: the organisation's custom banners, the base app's service banners, and those of an optional named service. Yet all of that work sits in one try block, and both of its handlers end in a rethrown REST exception. Whatever goes wrong first decides the outcome for everything, including templates already rendered and waiting in the array.

The IP lookup shows the problem most plainly. The code already knows what to do without a location: when ipLocation is null or carries no valid country code, it goes on to the request locale. But a lookup that throws never reaches that choice, because control jumps straight to the outer handler. A null answer is tolerated and an exception is fatal, although both mean the same thing to this method.

Take a request whose locale is en_IN, with one banner restricted to the region IN and one with no region. If the lookup returns null, usercountry becomes IN and both banners pass the region check. If the lookup throws, the present lines return no banners at all, only an exception. With the lookup in its own small try and ipLocation starting as null, the second case ends exactly like the first: the country is IN and both banners are served.

Rendering has the same weakness one level down. Suppose an organisation has two custom banners, A and B, the base app has one current banner C, and B's template fails to load. Today A is rendered and put in the array, B throws, and the client gets an error, so A and C disappear along with B. I want the array to hold A and C in that order, with a warning logged for B.

So the guard around rendering has to sit inside each loop, not around it. A guard around the whole loop would save C in that example, but it would also drop any custom banner that came after B. Since the rendered text is put in the array only after loadString returns, a banner that throws leaves nothing half-written behind.

For service banners I include the building of rootMap in the guarded part. The i18n model is created from the banner's parent app, so a fault there concerns that one banner just as much as a fault in its template. Leaving it outside would keep a path by which one bad entry sinks the list.

Fetching needs the same treatment per source. The service name is a request parameter, and a name that makes getServiceBanners throw, or return null and so break the for loop, currently takes the base app's banners down with it. The base app and the named service run through two copies of the same expiry and region filter. Rather than wrap each copy in its own handler, I move fetch and filter into one private method that takes the app name, and call it twice. The guard then exists once, and the two filters cannot drift apart.

That method must keep the filter exactly as it stands. An expiry of -1 never expires; any other expiry at or before the current time is skipped, so with the clock at 1000 an expiry of 1000 is dropped and 1001 is kept. A banner without a valid region goes to everyone, and one with a region needs an exact match on the country. The method appends to the shared neededList, so sortTemplates still orders both apps' banners together, and the named service is still fetched only when it differs from the base app.

The custom banner fetch is currently folded into the if condition as an assignment, which leaves no room for a handler. I separate the two: the fetch runs only when noOfBanners is positive, inside its own try, and the loop runs only when the list is not null. The old emptiness check goes, because looping over an empty list does nothing. A count of 0 still means no fetch at all, and a failed fetch behaves like a null result, costing only the custom banners.

I deliberately do not swallow everything. The read of the organisation's configuration probably decides both the banner count and the flag that turns service banners off. If that read failed and we carried on with defaults, an organisation that had disabled service banners could suddenly see them. That is a wrong answer rather than a shorter one, so such a failure keeps going to the outer handler and still fails the request, as does a failure while sorting.

The outer handlers need care for a compile-time reason. Java rejects a catch clause for a checked exception such as IOException when nothing in the try body can throw it. Once the rendering and the lookup have their own handlers, quite possibly nothing left there declares IOException. The separate clause therefore goes, along with its import, and a single handler for Exception stays. It keeps the message about showing the banner template, since the other one, about IP info, would no longer describe anything that reaches it. The rethrow helper is already called with a plain Exception today, so the conversion to a REST exception does not need a new form.

One consequence deserves to be explicit. If every source fails, or if the only source is a set of custom banners that cannot be fetched, the client now receives a successful response whose template key holds an empty array. I think that is right for this resource: banners are an extra on the sign-in page, and a missing one is better than an error. The price is that such faults show only in the log, so each inner handler writes a warning with the exception attached, and the wording tells the lookup, the two kinds of fetch and the two kinds of render apart. I keep the request's service name out of those messages, as the exception should say enough.

The comment at the head of the file says that any failure, including in the IP lookup, is rethrown. That becomes false, so it has to describe the fallback, the skipping, and the failures that still reach the caller. The comment above the custom banner condition explains the assignment inside it and needs new wording for the same reason. The remark that the country comes from the IP lookup when it yields a valid code, and otherwise from the locale, stays accurate, and is in fact now true in one more case.

A test should pin down the separate boundaries: a throwing lookup with a locale country still selects the region banner for that country; one failing custom banner between two good ones leaves both good ones in order; a throwing fetch for the named service leaves the base app's banners intact; a throwing custom fetch leaves service banners intact. It should also check the opposite side, that a failing configuration read still raises the REST exception. Finally, a request in which nothing fails should yield the same array as before, custom banners first and the sorted service banners after them.

@@ -2,8 +2,10 @@
  * Builds the sign-in banner list for the current request. It first adds the organisation's custom
  * banners, when portal_id is present. It then adds service banners for the base app and for the
  * optional servicename, filtered by expiry and by the caller's country. Every rendered template
- * goes into one JSON array, returned as a single resource object. Any failure, including in the IP
- * lookup, is logged and rethrown as a REST exception.
+ * goes into one JSON array, returned as a single resource object. A failed IP lookup falls back to
+ * the request locale, and a banner source or a single banner that fails is logged and left out. Any
+ * other failure, such as in reading the organisation's configuration, is logged and rethrown as a
+ * REST exception.
  */
 package com.zoho.accounts.internal.signin;
 
@@ -25,7 +27,6 @@
 import com.zoho.resource.Criteria;
 import com.zoho.resource.Criteria.Comparator;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +50,15 @@
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		String serviceName = request.getParameter("servicename");
 		String orgID = request.getParameter("portal_id");
-		IPInfo ipLocation;
+		IPInfo ipLocation = null;
 
 		try {
-			ipLocation = IPInfo.getIPInfo(request);
+			try {
+				ipLocation = IPInfo.getIPInfo(request);
+			} catch (Exception e) {
+				// Treated like a lookup without a result, so the request locale decides below.
+				LOGGER.log(Level.WARNING, "@@SIGNIN:Exception while getting Ip info ", e);
+			}
 
 			String usercountry = null;
 			// The country comes from the IP lookup when it yields a valid code, otherwise from the
@@ -85,15 +91,25 @@
 						}
 					}
 				}
-				List<String> customBannerList;
-				// Custom banners are fetched only when the configured count is positive and the
-				// result is non-empty. The assignment inside the condition keeps a null result
-				// from reaching the loop.
-				if (noOfBanners > 0 && (customBannerList = SigninUtil.getOrgCustomBanners(orgID, noOfBanners)) != null && !customBannerList.isEmpty()) {
+				List<String> customBannerList = null;
+				// Custom banners are fetched only when the configured count is positive. A failed
+				// fetch leaves the list null, so only the custom banners are lost.
+				if (noOfBanners > 0) {
+					try {
+						customBannerList = SigninUtil.getOrgCustomBanners(orgID, noOfBanners);
+					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "@@SIGNIN:Exception while fetching the custom banners ", e);
+					}
+				}
+				if (customBannerList != null) {
 
 					for (String customBanner : customBannerList) {
-						template = (String) TemplateLoader.loadString("AaaServer", customBanner, I18NUtil.getLocale(), null);
-						templates.put(template);
+						try {
+							template = (String) TemplateLoader.loadString("AaaServer", customBanner, I18NUtil.getLocale(), null);
+							templates.put(template);
+						} catch (Exception e) {
+							LOGGER.log(Level.WARNING, "@@SIGNIN:Skipping a custom banner that failed to render ", e);
+						}
 					}
 				}
 			}
@@ -102,35 +118,12 @@
 			if (!disableServiceBanners)// checks for service banner configuration
 			{
 				List<AppTemplate> neededList = new ArrayList<AppTemplate>();
-				List<AppTemplate> fetched = SigninUtil.getServiceBanners("AaaServer");
-
-				for(AppTemplate t : fetched) {
-					// An expiry of -1 means the banner never expires. Otherwise a banner whose
-					// expiry is at or before now is skipped. For example, with now at 1000, an
-					// expiry of 1000 is dropped and 1001 is kept.
-					if (t.getBannerTemplateProps().getExpiryTime() != -1 && t.getBannerTemplateProps().getExpiryTime() <= System.currentTimeMillis()) {
-						continue;
-
-					}
-					if(!Util.isValid(t.getBannerTemplateProps().getRegion()) || t.getBannerTemplateProps().getRegion().equals(usercountry)) {
-						neededList.add(t);
-					}
-				}
+				addEligibleBanners("AaaServer", usercountry, neededList);
 
 				// Service-specific banners are added only for a servicename other than the base
 				// app, so the base app's banners are not fetched twice.
 				if (serviceName != null && !"AaaServer".equalsIgnoreCase(serviceName)) {
-
-					fetched = SigninUtil.getServiceBanners(serviceName);
-					for(AppTemplate t : fetched) {
-						if (t.getBannerTemplateProps().getExpiryTime() != -1 && t.getBannerTemplateProps().getExpiryTime() <= System.currentTimeMillis()) {
-							continue;
-
-						}
-						if(!Util.isValid(t.getBannerTemplateProps().getRegion()) || t.getBannerTemplateProps().getRegion().equals(usercountry)) {
-							neededList.add(t);
-						}
-					}
+					addEligibleBanners(serviceName, usercountry, neededList);
 				}
 
 				// Both services' banners share one list, so sorting orders them together rather
@@ -138,12 +131,16 @@
 				SigninUtil.sortTemplates(neededList);
 				for (AppTemplate t : neededList) {
 
-					Map<String, Object> rootMap = new HashMap<String, Object>();
-					// Each banner is rendered under its own parent app's name and i18n model, so
-					// its text resolves against that app's resources.
-					rootMap.put("i18n", new AppI18NDirectiveModel(t.getParent().getAppName()));
-					template = (String) TemplateLoader.loadString(t.getParent().getAppName(), t.getTemplate(), I18NUtil.getLocale(), rootMap);
-					templates.put(template);
+					try {
+						Map<String, Object> rootMap = new HashMap<String, Object>();
+						// Each banner is rendered under its own parent app's name and i18n model, so
+						// its text resolves against that app's resources.
+						rootMap.put("i18n", new AppI18NDirectiveModel(t.getParent().getAppName()));
+						template = (String) TemplateLoader.loadString(t.getParent().getAppName(), t.getTemplate(), I18NUtil.getLocale(), rootMap);
+						templates.put(template);
+					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "@@SIGNIN:Skipping a service banner that failed to render ", e);
+					}
 				}
 			}
 
@@ -153,13 +150,30 @@
 			arrayList.add(new DefaultResourceObject(new JSONObject().put("template", templates)));
 			return arrayList;
 
-		} catch (IOException e) {
+		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "@@SIGNIN:Exception at showing the banner template ", e);
-			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "@@SIGNIN:Exception while getting Ip info ", e);
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
 	}
 
+	// Adds the given app's banners that are neither expired nor restricted to another country. A
+	// failure is logged and costs only this app's banners, not those already in neededList.
+	private static void addEligibleBanners(String appName, String usercountry, List<AppTemplate> neededList) {
+		try {
+			for (AppTemplate t : SigninUtil.getServiceBanners(appName)) {
+				// An expiry of -1 means the banner never expires. Otherwise a banner whose
+				// expiry is at or before now is skipped. For example, with now at 1000, an
+				// expiry of 1000 is dropped and 1001 is kept.
+				if (t.getBannerTemplateProps().getExpiryTime() != -1 && t.getBannerTemplateProps().getExpiryTime() <= System.currentTimeMillis()) {
+					continue;
+				}
+				if (!Util.isValid(t.getBannerTemplateProps().getRegion()) || t.getBannerTemplateProps().getRegion().equals(usercountry)) {
+					neededList.add(t);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "@@SIGNIN:Exception while fetching the service banners ", e);
+		}
+	}
+
 }
